The real-name verification screen gives no diagnostic trail. It can close at once when the feature switch is off. It can keep showing cached flags when the status request is skipped, fails or cannot be applied. It can also stay open after a child verification screen returns. None of this reaches the device log today, so the only clue is sometimes a toast. When a user says the screen "does nothing" or "still says go verify", there is no way to tell which path ran.

I want log output that shows which branch ran and the status and result values that decided it. Personal identity data must stay out of the log.

The screen makes several quiet decisions. In initData, a disabled real-name feature shows a toast and finishes right away. The houseid extra is read from the intent, and it later decides whether the Zm screen is opened for a result and which result code this screen returns.

In doRequestVerify, several cases return early. A logged-out user causes a silent return. A response that arrives after the activity starts closing is dropped. A null response, or a result other than 1, or a missing data body produces only a toast. Missing cached user info makes the method return even though the request succeeded. In onActivityResult, a missing data intent or a verifyResult other than 1 leaves the screen open without any trace.

The file has no logging at all, so none of these branches can be told apart afterwards. A toast reading the generic verify-state text looks the same whether the response was null or the server sent result 0 with an empty message. The "cached info missing" case shows nothing at all on screen.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android framework, and a plain tag lets anyone filter logcat for this screen. The tag stays under the 23-character limit that older platform versions enforce. I considered routing messages through showToast instead, but toasts are user-facing and already carry server text, so adding more would change what users see. Logging changes nothing visible.

The levels follow what each case means. Warnings go on paths where something the user expected did not happen: the feature disabled, a null or failed response, missing cached user info, and a result intent without data. Debug lines go on expected decisions: not logged in, activity closed, the houseId on entry, the status numbers received, the incoming request and result codes, and whether verifyResult counted as success.

The failure warning includes the numeric result, whether data was present, and the server message. That separates "server said no" from "server sent no body". The status line logs certificateStatus, zhimaStatus and unionPayStatus as numbers, because doRequestVerify treats anything other than 1 as not verified. Seeing a 2 or a 0 explains a row that still says go verify. I deliberately leave passport_idcard, passport_realname, the union-pay card and the phone number out of every message. Only integer statuses, codes, the house id, a data-present flag and the message text are logged.

In onActivityResult I read the verifyResult extra once into a local int, so the same value is used for the success check and the log line. The comparison with 1 and the default of 0 stay exactly as they are. I also add an else branch to the success check that only logs. setResult, the result codes 102 and RESULT_CODE, and finish are untouched. The request and result codes are logged before the cancel check, so a cancelled child screen is also recorded. Control flow is otherwise the same: every early return still returns, and every toast still shows the same text.

Here are two examples. First, suppose the server replies with result 0, a data body, and an empty message. Today the user sees the generic toast and nothing else records it. Afterwards the same toast shows, and a warning reads "doRequestVerify: request failed, result=0, hasData=true, msg=". Second, suppose the bank-card screen returns requestCode 1, resultCode 2, and no verifyResult extra. Today the extra reads as 0, the screen stays open, and nothing is recorded. Afterwards it still stays open, and the log shows the codes, "verifyResult=0", and the not-succeeded line.

Several callers open this screen with a plain startActivityForResult or a bare intent and pass no houseid. For them the houseId line simply shows null. No public names, request codes or result codes change, so those callers behave as before.

A Robolectric test with ShadowLog could pin this down. One case feeds onActivityResult an intent without verifyResult and asserts that the screen is not finishing and that a line tagged with the screen's tag mentions verifyResult=0. Another case checks that no logged message contains the cached idcard or real name after a successful status merge.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
      * Not read anywhere in this class.
      */
     public static final int REQUEST_LOGIN_CODE = 3;
+    private static final String TAG = "RealNameVerify";
     private HeadNavigateViewNew headNavigateViewNew;
     private HouseDraweeView mUserImg;
     private TextView mNickname;
@@ -90,12 +92,14 @@
         // With the feature switched off the screen closes right away, so nothing below runs on
         // that path.
         if (!FunctionConf.isRealNameAuthEnable()) {
+            Log.w(TAG, "initData: real-name auth disabled, closing screen");
             showToast(R.string.verify_closed_tips);
 
             finish();
             return;
         }
         houseId = getIntent().getStringExtra("houseid");
+        Log.d(TAG, "initData: houseId=" + houseId);
         mUserImg.setErrorImageResId(R.drawable.img_mmbig);
         mUserImg.setDefaultImageResId(R.drawable.img_mmbig);
         // Builds a resource address from the package name and the drawable's numeric id, so the
@@ -188,6 +192,7 @@
         // Logged-out users have no state to fetch, so the cached flags from initData stay on
         // screen.
         if (!UserProfile.instance().isLogin()) {
+            Log.d(TAG, "doRequestVerify: not logged in, keeping cached verify state");
             return;
         }
         RetrofitSingleton.create(NewRentTFUrlService.class)
@@ -198,15 +203,20 @@
                     // The response can arrive after the screen has started closing; touching views
                     // then is avoided.
                     if (Utils.isActivityCLosed(RealNameVerifyActivity.this)) {
+                        Log.d(TAG, "doRequestVerify: activity closed, dropping verify response");
                         return;
                     }
                     if (responseRoot == null) {
+                        Log.w(TAG, "doRequestVerify: null verify response");
                         showToast(R.string.text_verify_state_result);
                         return;
                     }
                     // A result other than 1, or a missing data body, counts as a failure. The
                     // server message is shown when present, otherwise a generic text.
                     if (responseRoot.getResult() != 1 || responseRoot.getData() == null) {
+                        Log.w(TAG, "doRequestVerify: request failed, result=" + responseRoot.getResult()
+                                + ", hasData=" + (responseRoot.getData() != null)
+                                + ", msg=" + responseRoot.getMsg());
                         if (!TextUtils.isEmpty(responseRoot.getMsg())) {
                             showToast(responseRoot.getMsg());
                         } else {
@@ -218,6 +228,7 @@
                     // Without cached user info there is nothing to update, so the rows keep their
                     // earlier state even though the request succeeded.
                     if (userInfo == null || userInfo.getData() == null) {
+                        Log.w(TAG, "doRequestVerify: no cached user info, verify state not applied");
                         return;
                     }
                     userInfo.getData().setPassport_identity_status(responseRoot.getData().getPassport_identity_status());
@@ -226,6 +237,9 @@
                     int certificateStatus = responseRoot.getData().getPassport_certificate_status();
                     int zhimaStatus = responseRoot.getData().getPassport_certificate_zhima_status();
                     int unionPayStatus = responseRoot.getData().getPassport_certificate_union_pay_status();
+                    // Only the numeric statuses are logged; identity fields stay out of the log.
+                    Log.d(TAG, "doRequestVerify: certificate=" + certificateStatus
+                            + ", zhima=" + zhimaStatus + ", unionPay=" + unionPayStatus);
 
                     String passportIdcard = responseRoot.getData().getPassport_idcard();
                     String passportRealname = responseRoot.getData().getPassport_realname();
@@ -279,18 +293,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", houseId=" + houseId);
         // A cancelled child screen leaves this one open with its current state.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: verify result without data intent");
                 return;
             }
 
             // A missing verifyResult extra reads as 0 and counts as not succeeded, so the screen
             // stays open.
-            boolean isVerifySucceed = (data.getIntExtra("verifyResult", 0) == 1);
+            int verifyResult = data.getIntExtra("verifyResult", 0);
+            boolean isVerifySucceed = (verifyResult == 1);
+            Log.d(TAG, "onActivityResult: verifyResult=" + verifyResult);
 
             if (isVerifySucceed) {
                 if (!TextUtils.isEmpty(houseId)) {
@@ -301,6 +320,8 @@
                     setResult(RESULT_CODE, data);
                 }
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: verification not succeeded, staying open");
             }
         }
     }
